The profit screen always shows all three tabs: 全部收益, 我的收益 and 团队收益. A page that opens it can choose the starting tab through `tabIndex`, but it cannot leave out tabs that make no sense in its context.

Please accept an optional int array argument named `profitTypes` that lists the profit types to show. Tabs keep their usual order, and `tabIndex` keeps meaning the same profit type when some tabs are left out. If that type is not among the tabs shown, start on the first one. Without the argument, or when it names no known type, the screen must behave as it does today.

`initData` builds three `MyProfitListFragment` pages unconditionally, with `myProfitType` 0, 1 and 2, and then passes a fixed list of three titles to `slidingTabLayout`. The only input from outside is `tabIndex`, which goes straight into `currentTab`. A page that only cares about the user's own and the team's profit therefore still gets the 全部收益 tab, and nothing it passes can change that.

The type and the title of a tab are tied together only by position: the types sit in three router calls and the titles in a separate `listOf`. Once a tab can be left out, filtering two parallel lists invites a mismatch between a title and its page. I would rather describe each tab once, as a type plus a title, in a small private enum called `ProfitTab`. Both the pages and the titles then come from the same filtered list, so they cannot drift apart. The enum values carry the same three types and the same three texts in the same order as now.

For the argument itself, a flag per tab would need several names and would allow a combination that hides everything. A single int array called `profitTypes` says directly what is wanted. I read it with `arguments?.getIntArray` instead of adding another `@Autowired` field, because the router's injector probably does not treat an int array as a plain bundle value, and a direct read avoids depending on that. Filtering the enum values by the array, and not mapping the array to tabs, keeps the usual tab order and makes duplicates and unknown numbers harmless. If nothing is left after filtering, all tabs are shown, since an empty pager is of no use to anyone.

The subtle part is `tabIndex`. Today it is at once a tab position and a profit type, because the two numbers coincide while all three tabs are present. They separate as soon as a tab is missing, so I have to pick one meaning. Type is the better choice: a caller that passes 2 means the team's profit, and it should not have to recalculate the number when it also narrows the tabs. The promotion centre opens this screen with `tabIndex` set to 2 and no other argument, and it has to keep landing on the team tab.

Take `profitTypes` of 1 and 2 with `tabIndex` 2. Under the present lines the array is ignored, three tabs appear and `currentTab` becomes 2. Under the new lines the tabs are 我的收益 and 团队收益, the pages get `myProfitType` 1 and 2, and `startPosition` returns 1, which is the team tab. With the same array and the default `tabIndex` of 0, type 0 is not shown, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into the first tab, 我的收益.

The present code passes values of `tabIndex` outside 0 to 2 to the strip unchecked. I keep that for the full set of tabs: when `tabs` has as many entries as the enum, `startPosition` returns `tabIndex` as it is. Clamping there as well would be tidy, but it would alter what existing callers get, and this feature does not need it. A single requested type leaves one page and one title, and I leave the strip in place because its title still says which profit is listed. The header comment and the description of `tabIndex` also need updating, since neither a fixed count of three nor a bare index tells the whole story any more.

A test should pin down that a missing array and an array containing only 7 both give three tabs, with `tabIndex` 2 selecting 团队收益. It should also check that an array of 2 and 1, in that order, still shows 我的收益 before 团队收益, and that each title sits over the page with the matching `myProfitType`. Finally, it should cover a `tabIndex` whose type has been left out, which must select position 0.

@@ -1,7 +1,8 @@
 /*
- * Shows profit records in three tabs. The router-injected tabIndex picks the starting tab, and
- * each tab is a MyProfitListFragment built with a different myProfitType, placed in a pager and
- * linked to a sliding tab strip.
+ * Shows profit records in up to three tabs. The router-injected tabIndex picks the starting tab,
+ * and the optional profitTypes argument narrows which tabs are shown. Each tab is a
+ * MyProfitListFragment built with its own myProfitType, placed in a pager and linked to a sliding
+ * tab strip.
  */
 package com.velsatra.easyprompt.mine.fragment
 
@@ -20,7 +21,8 @@
 class MyProfitFragment : BaseViewFragment<FragmentMyProfitBinding>() {
     /**
      * Filled from the "tabIndex" argument by the generated injector, which keeps the default 0
-     * when the argument is absent.
+     * when the argument is absent. It names a profit type, which equals the tab position as long
+     * as all tabs are shown.
      */
     @Autowired(name = "tabIndex")
     @JvmField
@@ -38,10 +40,11 @@
 
     private fun initData() {
         val list = ArrayList<Fragment>()
-        // Types 0, 1 and 2 line up by position with the titles 全部收益, 我的收益 and 团队收益 set below.
-        list += ARouter.getInstance().build("/mine/MyProfitListFragment").withInt("myProfitType", 0).navigation() as Fragment
-        list += ARouter.getInstance().build("/mine/MyProfitListFragment").withInt("myProfitType", 1).navigation() as Fragment
-        list += ARouter.getInstance().build("/mine/MyProfitListFragment").withInt("myProfitType", 2).navigation() as Fragment
+        val tabs = shownTabs()
+        // One page per shown tab, so the pages line up by position with the titles set below.
+        for (tab in tabs) {
+            list += ARouter.getInstance().build("/mine/MyProfitListFragment").withInt("myProfitType", tab.type).navigation() as Fragment
+        }
         val adapter = InnerPagerState2Adapter(this).apply {
             setFragments(list)
         }
@@ -50,10 +53,34 @@
             offscreenPageLimit = adapter.itemCount
         }
 
-        mBinding.slidingTabLayout.setViewPager(mBinding.viewPager, listOf("全部收益", "我的收益", "团队收益"))
-        // Set after the strip is linked to the pager, so the chosen index selects one of the three
-        // tabs; values outside 0 to 2 are passed through unchecked.
-        mBinding.slidingTabLayout.currentTab = tabIndex
+        mBinding.slidingTabLayout.setViewPager(mBinding.viewPager, tabs.map { it.title })
+        // Set after the strip is linked to the pager, so the position selects one of its tabs.
+        mBinding.slidingTabLayout.currentTab = startPosition(tabs)
+    }
+
+    /**
+     * Tabs to show, always in the order of [ProfitTab]. The optional "profitTypes" int array lists
+     * the wanted types; all tabs are shown when it is absent or names no known type.
+     */
+    private fun shownTabs(): List<ProfitTab> {
+        val allTabs = ProfitTab.values().toList()
+        val types = arguments?.getIntArray("profitTypes") ?: return allTabs
+        return allTabs.filter { it.type in types }.ifEmpty { allTabs }
+    }
+
+    /**
+     * Position of the tab that [tabIndex] names. With all tabs shown the value is passed through
+     * unchecked; otherwise a type that is not shown falls back to the first tab.
+     */
+    private fun startPosition(tabs: List<ProfitTab>): Int =
+        if (tabs.size == ProfitTab.values().size) tabIndex
+        else tabs.indexOfFirst { it.type == tabIndex }.coerceAtLeast(0)
+
+    /** The myProfitType that each tab requests, and its title. */
+    private enum class ProfitTab(val type: Int, val title: String) {
+        ALL(0, "全部收益"),
+        MINE(1, "我的收益"),
+        TEAM(2, "团队收益")
     }
 
     private fun initImmersionBar() {
